KDunPack works out where the packet body starts by adding up the byte lengths of the caller's field names. It measures them in the platform's default charset, but the packet is GB2312. Field names with Chinese characters therefore count 3 bytes each on a UTF-8 machine instead of 2. The body offset lands too far in, and the returned values are cut short or shifted. The result should not depend on the JVM's default charset: field names should be measured in the same charset the packet uses.

KDunPack has two steps. It first sums `FiledName.get(i).getBytes().length` over the names in the list. It then adds seven bytes per name and a fixed 20 to find where the values begin. From that offset to the end of the array, it splits on zero bytes and decodes each piece as GB2312. The decoding names its charset explicitly. The measuring does not: a bare `getBytes()` encodes in whatever the JVM default happens to be.

For ASCII names this makes no difference, since every common default encodes them one byte per character. Names "a" and "bc" give k = 3 and FiledMsgLength = 3 + 2*7 = 17, so the body starts at 37 anywhere. The problem appears with Chinese names. The gateway probably writes its header names in the same GB2312 encoding it uses for the body. The class header already describes the body that way, and a single packet with two charsets would be odd.

Take one name made of two Chinese characters. On a machine whose default is GBK or GB2312, the current code counts 4 bytes, giving FiledMsgLength = 4 + 7 = 11 and a body start of 31. That matches the packet. On a UTF-8 machine, which is the usual default on Linux servers and the standard default in recent JDKs, the same name counts 6 bytes. FiledMsgLength becomes 13 and the body start becomes 33. The first two bytes of the first value are skipped. If those bytes are half of a GB2312 character, the first string decodes to garbage. With several Chinese names the error adds up, and the start can move past a whole value or past a zero terminator. Then the list comes back with its entries shifted against the names the caller passed. KDService calls KDunPack with lists from reMessage(), getReturn_addfriend() and getMainList(). On a non-Chinese default, every one of those calls depends on this offset being right.

The fix is to measure each name with an explicit GB2312 encoding, the same way the body is decoded. I want the charset written in one place, so the offset calculation and the body decoding cannot drift apart again. I will add a private constant holding the charset name. The body loop's `getString(..., "GB2312")` call will use that constant instead of repeating the literal. Measuring a name gets its own small private method that encodes with `Charset.forName` of that constant. It carries a comment explaining why the default charset must not be used there. `Charset` is already imported for getString, so nothing new is needed.

One alternative is to set `file.encoding` or change the JVM default at deployment. That puts a correctness requirement on every environment the code runs in, and on recent JDKs it is not even reliable. Another is to pass the charset name as a string to `getBytes(String)`. That brings in a checked `UnsupportedEncodingException`, which this file handles nowhere. `getString` already uses the `Charset` overload, so I follow that style.

Public names and signatures stay as they are. `KDunPack(byte[], ArrayList<String>)` keeps its parameters and return type, and `getString`, `subBytes`, `getInt` and `byteMerger` keep theirs. The new constant and helper are private, so no caller can come to rely on them. The only visible difference for callers is the intended one. On platforms whose default is not GB2312-compatible, lists with non-ASCII names now give the same body offset that GBK machines already get. On GBK/GB2312 machines, and for pure ASCII names anywhere, the offset is the same as before.

There are a few edge cases. A name containing a character GB2312 cannot encode, such as an emoji or a rare traditional character, is replaced by the encoder's one-byte substitute. Under UTF-8 it used to count three or four bytes. The gateway probably cannot send such a name either, so this does not make things worse. A null entry in the list throws a NullPointerException, as it does now. An offset past the end of the packet still leads to the NegativeArraySizeException that subBytes documents. That is a separate matter, and I leave the splitting rules unchanged. Doubled zeros still yield empty strings and trailing unterminated bytes are still dropped, as the existing comments say.

The class comment at the top says KDunPack measures the caller's field-name list. I will extend that sentence to say the measurement is in GB2312, the same charset as the body, so the comment stays accurate. The inline comment above the summing loop warns that results vary with the platform default. After the change that warning is false, so I will replace it with one that says the names are measured in the packet charset.

A test should build a packet whose header name section holds a Chinese field name of known GB2312 length, followed by zero-terminated GB2312 values. It should assert that KDunPack returns those values exactly. Ideally it runs under `-Dfile.encoding=UTF-8`, or on a JDK where UTF-8 is the default, since that is where the current code breaks. A second case should keep the ASCII example with "a" and "bc". It checks that the body still starts at 37 and that the values split the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the header fields of a byte packet as big-endian 4-byte integers or single bytes at fixed
  * offsets, and splits the body into GB2312 strings. Every method takes the whole packet. KDunPack
- * finds where the body starts by measuring the caller's field-name list. It then cuts that body at
- * each zero byte.
+ * finds where the body starts by measuring the caller's field-name list in GB2312, the same charset
+ * the body is decoded with, so the offset does not depend on the platform default charset. It then
+ * cuts that body at each zero byte.
  */
 package utils;
 
@@ -13,6 +14,12 @@
  * @说明 ACCESS协议网关的数据包类，专门用于拆分包公用，无需传参数，直接调用各个方法
  */
 public class KDunpack_data {
+
+    /**
+     * Charset of the packet. The field names in the header and the strings in the body both use it,
+     * so the body offset has to be measured in it as well.
+     */
+    private static final String PACK_CHARSET = "GB2312";
 
     public int DataTotal(byte[] kdPack) {
         return getInt(subBytes(kdPack, 0, 4));
@@ -62,9 +69,9 @@
         byte[] newbyte;
         String s;
         for (int i = 0; i < FiledName.size(); i++) {
-            // Sums the names' byte lengths in the platform default charset, so names with
-            // non-ASCII characters count differently on platforms with different defaults.
-            k = k + FiledName.get(i).getBytes().length;
+            // Sums the names' byte lengths in the packet charset, so names with non-ASCII
+            // characters count the same on every platform, whatever its default charset.
+            k = k + nameLength(FiledName.get(i));
         }
 
         // Each name takes its bytes plus 7 more in the packet. For example, names "a" and "bc"
@@ -76,7 +83,7 @@
 
         for (int p = 0; p < newbyte.length; p++) {
             if (newbyte[p] == 0x00) {
-                s = getString(subBytes(newbyte, y, p), "GB2312");
+                s = getString(subBytes(newbyte, y, p), PACK_CHARSET);
                 FiledText.add(s);
                 // Moves y past the terminator, so y = p + 1. Two zero bytes in a row add an empty
                 // string, and bytes after the last zero are dropped.
@@ -85,6 +92,13 @@
         }
         return FiledText;
 
+    }
+
+    private static int nameLength(String name) {
+        // Measures a field name as the packet stores it. The platform default charset must not be
+        // used here: on a UTF-8 platform a Chinese name counts 3 bytes per character instead of 2,
+        // which pushes the body start past the first values.
+        return name.getBytes(Charset.forName(PACK_CHARSET)).length;
     }
 
     public static int getInt(byte[] bytes) {
